Passing the same order data to OrderTimeoutChronometer a second time restarts its countdown at the full limit. A courier then sees more time than is left, and an order that is already overtime looks on time again. The countdown should carry on from when that data first arrived, even if another chronometer shows it, and only newer order data should start a fresh count. Also, an order whose state has no timing line leaves the previous order's text on screen, frozen. The line should be empty in that case.

The limit given to startCountdown is a difference between a deadline and the order's countdownText. That only makes sense if countdownText is the current time as the order data saw it, so the limit means the seconds left at that moment. I infer this from how the value is used, because the code never states it.

The other half of the calculation does not respect that meaning. startCountdown sets base to SystemClock.elapsedRealtime() on every call, and each tick subtracts the seconds elapsed since base. So the limit is relative to the moment the data describes, while the subtraction is relative to the latest updateOrder call. The two agree only the first time the data is passed in.

Take an order whose limit works out to 90 seconds. It is passed in once, and after 30 seconds the remaining value is 60. If the same order is now passed in again, the present code computes the limit of 90 again from the same two fields, moves base to now, and shows 90 seconds left. The courier has gained 30 seconds that do not exist.

The overtime case is worse. With the same 90 second limit, 100 seconds after the first call the remaining value is -10, which counts as overtime. A second updateOrder with unchanged data puts it back at 90, so a late order looks on time. When base stays at the first call, the same sequence gives 60 at 30 seconds and -10 at 100 seconds, however often updateOrder runs in between.

The fix therefore has to tie base to the countdownText value and not to the call. When a value is met for the first time, the current elapsedRealtime is recorded for it, and any later order with the same value gets that recorded moment back. When newer data arrives, its countdownText differs, so both the limit and base are fresh, which is today's behaviour for that case. I keep the calculation in onChronometerTick as it is, since its formula is right once base is right.

The simplest variant would keep the last countdownText and its base in instance fields and compare them on the next call. That is not enough. OrderDetailHeadView creates its chronometer in code with a null AttributeSet, so a rebuilt head view probably brings a new instance that has never seen the order. A single remembered value would also fail when one view alternates between two orders with different values. Holding the record in the companion object covers both situations.

I also consider using the OrderModel as the key. That would depend on how the model implements equality and on whether its fields are changed in place, and both would need checking elsewhere. The time text is the very value that gives the limit its meaning, so it is the more direct key. Two different orders that carry the same countdownText describe the same moment, so sharing one base between them is correct and not a collision.

Looking up the base inside startCountdown would be slightly shorter, but it would miss one case. If an order is first shown in a state that writes a static summary, and its orderType then changes while countdownText stays the same, the countdown would begin at the second call. So updateOrder does the lookup right after it stores the order, for every state, and startCountdown only applies the result. The write order inside startCountdown stays as it is, with limitSeconds set before base and start().

A missing countdownText needs its own answer. An empty or null value identifies no moment, and recording it would tie unrelated orders together for as long as the process lives. For such orders snapshotBaseOf returns the current time and records nothing, so they behave exactly as they do now. I make no attempt to judge whether the resulting limit is sensible, because that depends on DateUtils.diffSeconds.

The record must not grow without bound, since every refresh of order data probably brings a new time text. I cap it at 64 entries and use a LinkedHashMap in access order, so the entry dropped is the one looked up longest ago. If a dropped value does come back, its countdown restarts from the full limit, which is no worse than today. Each entry holds only a string and a long, with no view, context or order, so nothing heavier is kept alive. The map needs no locking as long as updateOrder runs on the main thread, as a method that changes a view's text should.

elapsedRealtime remains the right clock for the recorded moment. It keeps counting while the device sleeps and is unaffected by changes to the wall clock. It resets on reboot, but the record lives only in memory and disappears with the process. One small gap remains, namely the time between the data being produced and its first updateOrder call. The present code has the same gap, and closing it would need information this view does not receive.

The second fault also comes from what the view showed before. updateOrder calls stop() first and then picks a branch by orderType, and the last branch, for state 13, has no else after it. When a view that was counting down receives an order in a state without a branch, the chronometer stops and its last text stays on screen as if it belonged to the new order. An else branch that sets an empty text fixes this. I prefer it to clearing the text at the top of updateOrder, because the states that write their own text then still set it only once.

Several comments become false with this change and have to be corrected. The note on startCountdown says that base is reset to now and that elapsed time counts from that call. The note on limitSeconds says the seconds run from the moment the countdown started. The overview at the top describes only two outcomes of updateOrder, arming the chronometer or writing static text, so it needs the cleared line and the rule about where a countdown starts.

A test with a controllable elapsedRealtime should pass an order with a 90 second limit, advance 30 seconds, pass it again and expect 60 seconds remaining. The same check should run with a second chronometer instance, and again at 100 seconds, where overtime of 10 seconds is expected. An order with a new countdownText should start from its own full limit, and one with an empty countdownText should restart on each call. A last case should count down one order, pass another whose state has no branch, and expect an empty text that stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a timing line for an order, either as a live countdown that turns into an overtime message
- * or as a fixed arrival summary. updateOrder stops any running count and stores the order. Then,
- * by orderType, it either arms the chronometer with a limit in seconds through startCountdown or
- * writes static styled text once. While running, each tick recomputes the remaining seconds from
+ * or as a fixed arrival summary. updateOrder stops any running count, stores the order and looks up
+ * when its countdownText was first passed in. Then, by orderType, it arms the chronometer with a
+ * limit in seconds through startCountdown, writes static styled text once, or clears the text when
+ * the state has no timing line. A countdown runs from that first time, so passing the same order
+ * data again continues it. While running, each tick recomputes the remaining seconds from
  * base and limitSeconds and rebuilds the text from the stored order, so updateOrder must run
  * before the first tick. Normal text is orange, overtime text is red, and formatDuration renders
  * every duration.
@@ -31,10 +33,15 @@
     private var orderModel: OrderModel? = null
     private val application: UuApplication
     /**
-     * Seconds allowed from the moment the countdown started; each tick subtracts the elapsed
-     * seconds, and a negative result means overtime.
+     * Seconds allowed from snapshotBase on; each tick subtracts the elapsed seconds, and a
+     * negative result means overtime.
      */
     private var limitSeconds: Int = 0
+    /**
+     * elapsedRealtime at which the countdownText of the current order was first passed in. Limits
+     * are measured against countdownText, so this is the moment they start to run.
+     */
+    private var snapshotBase: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         application = AppUtils.getBaseApplication(context)
@@ -54,12 +61,13 @@
 
     /**
      * limitSeconds is written before base and start() because the tick listener reads it as soon
-     * as the chronometer runs. base is reset to now, so elapsed time counts from this call rather
-     * than from any order time.
+     * as the chronometer runs. base is set to snapshotBase and not to now, because diff is the
+     * time left when the order data was new. Starting again with the same data therefore
+     * continues the countdown, and may go straight to overtime.
      */
     private fun startCountdown(diff: Int) {
         limitSeconds = diff
-        base = SystemClock.elapsedRealtime()
+        base = snapshotBase
         start()
     }
 
@@ -68,6 +76,9 @@
         // that some branches write below; those branches leave the chronometer stopped.
         stop()
         this.orderModel = mOrderModel
+        // Looked up for every state, not only for those that count down, so that an order which
+        // changes state with the same countdownText still counts from the first time it was seen.
+        snapshotBase = snapshotBaseOf(mOrderModel.countdownText)
         val orderStatus = mOrderModel.orderType
         // Filled only in the arrival branches, when the overtime is positive and below 604800
         // seconds, and then appended in red after the orange summary.
@@ -192,6 +203,11 @@
                     append(buildStyledText(timeout, R.color.text_Color_FF3826))
                 }
             }
+            else -> {
+                // No timing line for this state. Without this, the text of the order shown before
+                // would stay on screen, frozen by the stop() above.
+                setText("")
+            }
         }
     }
 
@@ -325,6 +341,42 @@
     companion object {
 
         /**
+         * Upper bound for the entries in snapshotBases.
+         */
+        private const val MAX_SNAPSHOT_COUNT = 64
+
+        /**
+         * Maps a countdownText to the elapsedRealtime at which it was first passed in. It is
+         * shared by all instances, because a new view may show order data that an earlier view
+         * already counted down. Access order keeps the least recently used entry first. Only
+         * used from updateOrder, on the main thread.
+         */
+        private val snapshotBases = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+        /**
+         * Returns the moment from which limits measured against snapshotTime run. For example, a
+         * text first seen at 5000 ms still gives 5000 when it is passed in again at 35000 ms. An
+         * empty text identifies no moment, so it always gives the current time and is not stored.
+         */
+        private fun snapshotBaseOf(snapshotTime: String?): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (snapshotTime == null || snapshotTime.isEmpty()) {
+                return now
+            }
+
+            val knownBase = snapshotBases[snapshotTime]
+            if (knownBase != null) {
+                return knownBase
+            }
+
+            if (snapshotBases.size >= MAX_SNAPSHOT_COUNT) {
+                snapshotBases.remove(snapshotBases.keys.first())
+            }
+            snapshotBases[snapshotTime] = now
+            return now
+        }
+
+        /**
          * Left-pads values below 10 with a zero, so 5 becomes "05" and 12 stays "12".
          */
         private fun padTwoDigits(number: Int): String {
